The user's notification preferences and the cached startup values sit in one long flat list of settings, spread among unrelated entries. Nothing says which ones belong together. The four system notification settings share one model, but code that handles them generically must spell out each name. A startup host's display threshold and media path match only if the caller passes the same host twice.

Please make each family reachable as one unit, let a system notification setting be chosen by kind, and let a host's two startup values be obtained together. Existing names, stored keys and defaults must keep working exactly as today.

The settings object is a flat run of typed entries, and two families in it have grown without a home. The notification preferences are declared in four separate stretches: the push setting result with its tips guide, the greeting push switch, the four system push settings, and the push status string. The startup values are spread the same way, with the last ad show time next to the system push settings, the config check time and interval count further on, and the two host-specific functions after that.

Scattering alone is only untidy, but it has two practical costs. The first is with the system push settings. The assistant, dynamic, like and contact entries all use ModelConvert on SystemPushSettingModel, so they differ only in key and meaning. Code that wants to treat them uniformly has to name all four itself, and nothing ties the list together if a fifth kind arrives.

The second cost is in the host-specific functions. The comment on getStartupMediaPath tells callers to pass the same host to it and to getStartupDisplayThreshold so that the two values stay paired. That is a rule kept by discipline: the signature of each function takes its own host, and nothing objects if a caller mixes two of them. A pairing that matters should be one object built from one host.

I want two nested objects, Push and Startup, that own their entries. Push holds the preferences and a small enum of system notification kinds, with a function that maps a kind to its entry. Startup holds the three global startup entries and a HostEntries class that takes one host and exposes displayThreshold and mediaPath. The key strings, converters and converter arguments move across literally, because stored values are found by key and read by converter.

The flat names have to survive. I know that DynamicNotifyFragment reads and writes through getDynamicSystemPushSetting(), and that StartupMediaHelper calls both host functions, setting a threshold to 0 and falling back to an empty string for a missing path. So each flat property becomes a reference to the entry in its group, and the two functions return the matching property of a HostEntries. A caller holding the flat entity and one holding the grouped entity then hold the same object.

The opposite arrangement is possible: leave the declarations where they are and have the groups point back at them. I prefer to move them, because otherwise the families stay scattered and the groups become a second index to maintain. It also keeps initialization one-directional. The outer object reads from Push and Startup while it initializes, and neither of them reads from the outer object, so there is no cycle in which one side could see a null field.

That direction has a small visible effect on construction. Touching a flat name still builds everything, since the outer properties are assigned eagerly from the groups. Touching only Push or only Startup builds just that group's entries, because in Kotlin a nested object initializes independently of its enclosing one. The comment on the object speaks of all entries being constructed together, so it needs a sentence about this. The header also needs to say where these entries now live.

I considered making the flat properties computed getters instead of stored references. The dynamic setting carries @JvmField, which needs a real backing field, so at least that one must be assigned eagerly, and that alone would initialize Push with the outer object. Mixing two styles for one family buys little, so all of them are plain assignments. The annotation stays on dynamicSystemPushSetting, so field access from Java and the paired getter function keep working.

I also thought about marking the flat names as deprecated. That would put warnings at every existing call without anything being wrong there, and moving callers over is a separate decision. The comments explain that the flat names refer to the same entries, which is enough guidance for now.

A concrete host shows that the stored format does not move. For "cdn1", getStartupDisplayThreshold today builds an Entity on the key STARTUP_CONFIG_CACHE_KEY_DISPLAY_THRESHOLD_KEY_cdn1 and getStartupMediaPath builds one on STARTUP_CONFIG_CACHE_KEY_STARTUP_MEDIA_PATH_cdn1. Afterwards HostEntries("cdn1") builds both, on exactly those keys, and each function hands back its half. A threshold written before an upgrade is therefore still found after it.

The null host is the odd case. The string template turns it into the text null, so the keys end in _null and all null callers share one pair. I keep host nullable in HostEntries and use the same templates, so a null host gives the same two keys as now. Rejecting null would be a change of behaviour that nobody needs here, so I only carry the explanation over to the class where the keys are built.

There is one extra cost. Each call to either function now constructs two entities where it used to construct one. Neither function reads or writes a stored value itself, and they already built a fresh entity per call, so this is a small allocation; I still have to check that the Entity constructor does no storage work. Code that needs both values can take a single HostEntries and build no more than it does today.

For the kinds, the enum has ASSISTANT, DYNAMIC, LIKE and CONTACT, and the lookup is a when used as an expression. The compiler then demands a branch for every kind, so adding one without an entry fails to build. Taking DYNAMIC as an example, today the only route to the DynamicSystemPushSetting key is the dedicated name; afterwards systemSetting(SystemType.DYNAMIC) returns that same entity too. Absent values behave as before, so callers still need their own fallback for a setting that has never been stored.

Tests should pin identity and keys. Each flat property should be the same instance as its grouped counterpart, and all four kinds should map to four distinct entries, with DYNAMIC matching getDynamicSystemPushSetting(). For hosts, a value written through getStartupDisplayThreshold("cdn1") should be readable through HostEntries("cdn1").displayThreshold and invisible to another host, and a null host should round-trip the same way. A final check should seed storage under the literal key strings and read it through the groups, because a mistyped key would otherwise look like a user who had never chosen anything.

@@ -2,9 +2,11 @@
  * Declares the app's persisted settings as one Kotlin object of typed entries. Each entry pairs a
  * fixed key string with a converter that decides how the value is written to and read from MMKV,
  * and ModelConvert keeps whole models as Gson JSON. Each entry is wrapped in Entity or
- * AlohaNotClearEntity, and that choice sorts it into one group or the other. Two functions build
- * host-specific entries on each call, and the @JvmField entries are paired with getter functions
- * at the end. Stored data is found by the key strings, so renaming one leaves earlier values
+ * AlohaNotClearEntity, and that choice sorts it into one group or the other. The notification
+ * preferences and the startup values are declared in the nested objects Push and Startup at the
+ * end, and their flat names refer to the same entries. Two functions build host-specific entries
+ * on each call, and the @JvmField entries are paired with getter functions. Stored data is found
+ * by the key strings, so renaming one leaves earlier values
  * behind under the old name.
  */
 package quavarix.android.framework.storage
@@ -25,6 +27,9 @@
 /**
  * As a Kotlin object there is one instance, and all its entries are constructed together the first
  * time any member is touched, so each setting's holder is created once and shared by every caller.
+ * Push and Startup are objects of their own: touching only one of them builds just its entries, and
+ * the flat names here pick up those same holders later. Neither may read from this object while it
+ * is being initialized, because this object reads from them.
  */
 object LocalStoreSettings {
     // 未清除的
@@ -125,14 +130,8 @@
      * mini live开关的状态
      */
     val miniLiveOpen = Entity(Key("mini_live_open", BooleanConvert(true)))
-    /**
-     * 消息推送设置
-     */
-    val newPushSettingResult = Entity(Key("NEW_PUSH_SETTING_RESULT_KEY", ModelConvert(NewPushSettingResult::class.java)))
-    /**
-     * 推送设置开启提示引导
-     */
-    val newPushTipsGuide = Entity(Key("NewPushTipsGuide", BooleanConvert(true)))
+    val newPushSettingResult = Push.settingResult
+    val newPushTipsGuide = Push.tipsGuide
     /**
      * 录制时选择滤镜功能引导
      */
@@ -161,10 +160,7 @@
      * 用户账号信息
      */
     val userAccountInfo = Entity(Key("UserAccountInfo", ModelConvert(UserAccountResult::class.java)))
-    /**
-     * 开关批量招呼通知
-     */
-    val isGreetPushOpen = Entity(Key("IS_GREET_PUSH_OPEN_KEY", BooleanConvert(true)))
+    val isGreetPushOpen = Push.greetOpen
     /**
      * 开启招呼的时候为true
      */
@@ -200,27 +196,12 @@
      */
     val livePopupWindowSetting = Entity(Key("LIVE_SHOW_POPUP_WINDOW_KEY", ModelConvert(LivePopupWindowSettingModel::class.java)))
 
-    /**
-     * 启动页广告显示时间
-     */
-    val startupAdLastShowTime = Entity(Key("StartupAdLastShowTime", LongConvert()))
-    /**
-     * 新 ALOHA 助手推送设置
-     */
-    val newAlohaSystemPushSetting = Entity(Key("NewAlohaSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
-    /**
-     * 动态系统通知推送设置
-     */
-    @JvmField
-    val dynamicSystemPushSetting = Entity(Key("DynamicSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
-    /**
-     * 赞系统通知推送设置
-     */
-    val likeSystemPushSetting = Entity(Key("LikeSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
-    /**
-     * 联系方式系统通知推送设置
-     */
-    val contactSystemPushSetting = Entity(Key("ContactSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
+    val startupAdLastShowTime = Startup.adLastShowTime
+    val newAlohaSystemPushSetting = Push.assistantSystemSetting
+    @JvmField
+    val dynamicSystemPushSetting = Push.dynamicSystemSetting
+    val likeSystemPushSetting = Push.likeSystemSetting
+    val contactSystemPushSetting = Push.contactSystemSetting
     /**
      * 匹配设置结果
      */
@@ -269,20 +250,10 @@
      * smaller than any positive time value.
      */
     val checkVersionTime = Entity(Key("CHECK_VERSION_TIME_KEY", LongConvert()))
-    /**
-     * 启动及启动策略配置缓存
-     */
-    val startupConfigCheckTime = Entity(Key("STARTUP_CONFIG_CACHE_KEY_CHECK_TIME", LongConvert()))
-    /**
-     * IntConvert() is given no argument here, so the read fallback is whatever IntConvert defaults
-     * to, unlike recordVideoBeautySkinLevel (1) and lockViewErrorCounter (5).
-     */
-    val startupConfigIntervalTimes = Entity(Key("STARTUP_CONFIG_CACHE_KEY_INTERVAL_TIMES", IntConvert()))
+    val startupConfigCheckTime = Startup.configCheckTime
+    val startupConfigIntervalTimes = Startup.configIntervalTimes
     val feedMultiImageGuide = Entity(Key("FeedMultiImageGuide", BooleanConvert(true)))
-    /**
-     * 推送通知开启状态
-     */
-    val pushStatus = Entity(Key("PushStatusKey", StringConvert()))
+    val pushStatus = Push.status
     /**
      * push过来需要开启手势密码
      */
@@ -310,20 +281,15 @@
 
 
     /**
-     * Builds a new Entity on each call with the host folded into the key, so every host keeps its
-     * own value: host "cdn1" reads and writes STARTUP_CONFIG_CACHE_KEY_DISPLAY_THRESHOLD_KEY_cdn1.
-     * A null host becomes the text null in the template, so all null callers share the key ending
-     * in _null.
-     */
-    fun getStartupDisplayThreshold(host: String?) =
-        Entity(Key("STARTUP_CONFIG_CACHE_KEY_DISPLAY_THRESHOLD_KEY_$host", IntConvert()))
-
-    /**
-     * Uses the same per-host scheme as getStartupDisplayThreshold, holding a string. Pass the same
-     * host to both so a host's threshold and media path stay paired.
-     */
-    fun getStartupMediaPath(host: String?) =
-        Entity(Key("STARTUP_CONFIG_CACHE_KEY_STARTUP_MEDIA_PATH_$host", StringConvert()))
+     * Returns the threshold half of a new Startup.HostEntries on each call. Code that needs the
+     * media path as well should take one HostEntries, so both values belong to the same host.
+     */
+    fun getStartupDisplayThreshold(host: String?) = Startup.HostEntries(host).displayThreshold
+
+    /**
+     * Returns the media path half of a new Startup.HostEntries on each call.
+     */
+    fun getStartupMediaPath(host: String?) = Startup.HostEntries(host).mediaPath
 
 
     // Kotlin callers also read these entities through their getter names.
@@ -342,4 +308,91 @@
     fun getPrivacyPermissionDialogGuide() = privacyPermissionDialogGuide
     fun getUserRegisterTime() = userRegisterTime
     fun getVipGuideShow() = vipGuideShow
+
+    /**
+     * 推送设置
+     * The user's notification preferences. Every entry here is a plain Entity, so the whole family
+     * sits in one group; a value that needs AlohaNotClearEntity does not belong here.
+     */
+    object Push {
+        /**
+         * 系统通知的种类，每一种各有一份 SystemPushSettingModel
+         */
+        enum class SystemType {
+            ASSISTANT,
+            DYNAMIC,
+            LIKE,
+            CONTACT
+        }
+
+        /**
+         * 消息推送设置
+         */
+        val settingResult = Entity(Key("NEW_PUSH_SETTING_RESULT_KEY", ModelConvert(NewPushSettingResult::class.java)))
+        /**
+         * 推送设置开启提示引导
+         */
+        val tipsGuide = Entity(Key("NewPushTipsGuide", BooleanConvert(true)))
+        /**
+         * 推送通知开启状态
+         */
+        val status = Entity(Key("PushStatusKey", StringConvert()))
+        /**
+         * 开关批量招呼通知
+         */
+        val greetOpen = Entity(Key("IS_GREET_PUSH_OPEN_KEY", BooleanConvert(true)))
+        /**
+         * 助手推送设置
+         */
+        val assistantSystemSetting = Entity(Key("NewAlohaSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
+        /**
+         * 动态系统通知推送设置
+         */
+        val dynamicSystemSetting = Entity(Key("DynamicSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
+        /**
+         * 赞系统通知推送设置
+         */
+        val likeSystemSetting = Entity(Key("LikeSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
+        /**
+         * 联系方式系统通知推送设置
+         */
+        val contactSystemSetting = Entity(Key("ContactSystemPushSetting", ModelConvert(SystemPushSettingModel::class.java)))
+
+        /**
+         * Returns the shared entry of one kind, the same holder as the property of that kind.
+         */
+        fun systemSetting(type: SystemType) = when (type) {
+            SystemType.ASSISTANT -> assistantSystemSetting
+            SystemType.DYNAMIC -> dynamicSystemSetting
+            SystemType.LIKE -> likeSystemSetting
+            SystemType.CONTACT -> contactSystemSetting
+        }
+    }
+
+    /**
+     * 启动及启动策略配置缓存
+     */
+    object Startup {
+        /**
+         * 启动页广告显示时间
+         */
+        val adLastShowTime = Entity(Key("StartupAdLastShowTime", LongConvert()))
+        val configCheckTime = Entity(Key("STARTUP_CONFIG_CACHE_KEY_CHECK_TIME", LongConvert()))
+        /**
+         * IntConvert() is given no argument here, so the read fallback is whatever IntConvert
+         * defaults to.
+         */
+        val configIntervalTimes = Entity(Key("STARTUP_CONFIG_CACHE_KEY_INTERVAL_TIMES", IntConvert()))
+
+        /**
+         * The two values kept for one host, with the host folded into both keys: host "cdn1" reads
+         * and writes STARTUP_CONFIG_CACHE_KEY_DISPLAY_THRESHOLD_KEY_cdn1 for the threshold. A null
+         * host becomes the text null in the templates, so all null callers share the keys ending
+         * in _null.
+         */
+        class HostEntries(host: String?) {
+            val displayThreshold = Entity(Key("STARTUP_CONFIG_CACHE_KEY_DISPLAY_THRESHOLD_KEY_$host", IntConvert()))
+            val mediaPath = Entity(Key("STARTUP_CONFIG_CACHE_KEY_STARTUP_MEDIA_PATH_$host", StringConvert()))
+        }
+    }
 }
